Reverse-geocoding responses in the common Nominatim shape put the street, city, postcode, country and the other address parts inside a nested "address" object. Today only top-level keys are read, so a visit built from such a response keeps its display name but has no address fields at all. The nested fields should be picked up too. When the same key appears at the top level, that value should still win, so flat responses behave exactly as they do now.

ToVisit checks that the reverse object is not empty and then runs through a fixed set of keys. For each key that jsonReverse.has, it calls the matching setter with getString. The ten address keys it knows are country, city, city_district, country_code, county, house_number, postcode, road, state and suburb. That is the same set Nominatim's reverse endpoint returns, but that endpoint nests them under "address" rather than at the top level. The method never looks inside that object. A response like {"display_name":"X","address":{"road":"Main St","city":"Lyon"}} sets only the display name, and the method still returns true. The caller gets no sign that road and city were there but not read.

I want every address key to be looked up in two places: the top level first, then the nested object. The obvious alternative is a second block after the current one that checks the nested object for each key not already present at the top level. That repeats all ten key names and all ten setters a second time, and the two copies could drift apart. So I am adding a small private helper. It takes the top-level object, the optional nested object and a key, and returns the string to store, or Java null when neither object has the key. Each address line then becomes "if the helper returns a value, call the setter". Each key name and setter still appears exactly once. The non-address keys (display_name, extra_tags, place_name, osm_type, osm_id, place_class, place_type, score) are left as they are, because Nominatim does not nest those under "address".

The nested object is read with optJSONObject("address"). If the key is missing, or holds a string or an array, that gives null and the helper simply skips the nested lookup. A malformed "address" value therefore throws nothing new. Because top-level keys are checked first, a flat response produces exactly the same setter calls as before. For {"city":"Paris","address":{"city":"Lyon"}} the city is Paris in both the current and the new code. Reading still goes through getString in both places, so a JSON null under "address" becomes the text "null". That is the same thing the header comment already describes for top-level nulls, and SPTJsonBuilder.formatNul will probably blank it the same way. A top-level JSON null also still wins over a real nested value, because presence is tested with has, exactly as now. I am keeping that on purpose so no existing flat input changes.

The return value stays as it is. An object whose only key is "address" has length 1, so it returns true, as it did before. The difference is that it now fills the address fields. An empty "address" object sets nothing and still returns true. That matches the existing javadoc, which already says true is returned even when no expected key matched. The empty-object case still returns false without touching the visit.

Using the Java null return as the "absent" marker is safe here. getString never returns null in this code path, since a JSON null comes back as the text "null", so absent can never be confused with a stored value. The header comment needs one extra sentence about the nested object and about top-level precedence, so it stays accurate.

A test should cover four cases. A response with only nested address fields should fill road and city. A response with both top-level and nested city should keep the top-level value. A response whose "address" is a plain string should behave exactly like a flat response. An object containing only an empty "address" should return true and leave the visit's previous values in place.

@@ -1,6 +1,8 @@
 /*
  * Copies reverse-geocoding fields from a JSON object into a visit, one setter per known key, and
- * reports whether anything was present. Keys that are absent leave the visit's existing values in
+ * reports whether anything was present. Address keys such as road or city are also looked up in a
+ * nested "address" object, as the Nominatim reverse endpoint returns them; a key at the top level
+ * wins over the nested one. Keys that are absent leave the visit's existing values in
  * place, and a JSON null is read back by getString as the text "null", which
  * SPTJsonBuilder.formatNul later blanks.
  */
@@ -21,22 +23,26 @@
     public static boolean ToVisit(JSONObject jsonReverse, SPTVisit visit) throws JSONException {
 
         if (jsonReverse.length() > 0 ) {
+            // Address fields may sit at the top level or inside a nested "address" object; the
+            // top-level value wins when both are present.
+            JSONObject address = jsonReverse.optJSONObject("address");
+            String value;
             // Each value goes through getString, so numbers such as osm_id or score are stored as
             // their text form.
             if (jsonReverse.has("display_name")) visit.setDisplayName(jsonReverse.getString("display_name"));
-            if (jsonReverse.has("country")) visit.setCountry(jsonReverse.getString("country"));
-            if (jsonReverse.has("city")) visit.setCity(jsonReverse.getString("city"));
-            if (jsonReverse.has("city_district"))
-                visit.setCityDistrict(jsonReverse.getString("city_district"));
-            if (jsonReverse.has("country_code"))
-                visit.setCountryCode(jsonReverse.getString("country_code"));
-            if (jsonReverse.has("county")) visit.setCounty(jsonReverse.getString("county"));
-            if (jsonReverse.has("house_number"))
-                visit.setHouseNumber(jsonReverse.getString("house_number"));
-            if (jsonReverse.has("postcode")) visit.setPostCode(jsonReverse.getString("postcode"));
-            if (jsonReverse.has("road")) visit.setRoad(jsonReverse.getString("road"));
-            if (jsonReverse.has("state")) visit.setState(jsonReverse.getString("state"));
-            if (jsonReverse.has("suburb")) visit.setSuburb(jsonReverse.getString("suburb"));
+            if ((value = addressField(jsonReverse, address, "country")) != null) visit.setCountry(value);
+            if ((value = addressField(jsonReverse, address, "city")) != null) visit.setCity(value);
+            if ((value = addressField(jsonReverse, address, "city_district")) != null)
+                visit.setCityDistrict(value);
+            if ((value = addressField(jsonReverse, address, "country_code")) != null)
+                visit.setCountryCode(value);
+            if ((value = addressField(jsonReverse, address, "county")) != null) visit.setCounty(value);
+            if ((value = addressField(jsonReverse, address, "house_number")) != null)
+                visit.setHouseNumber(value);
+            if ((value = addressField(jsonReverse, address, "postcode")) != null) visit.setPostCode(value);
+            if ((value = addressField(jsonReverse, address, "road")) != null) visit.setRoad(value);
+            if ((value = addressField(jsonReverse, address, "state")) != null) visit.setState(value);
+            if ((value = addressField(jsonReverse, address, "suburb")) != null) visit.setSuburb(value);
             if (jsonReverse.has("extra_tags"))
                 visit.setExtraTags(jsonReverse.getString("extra_tags"));
             if (jsonReverse.has("place_name"))
@@ -54,4 +60,15 @@
             return false;
         }
     }
+
+    /**
+     * Returns the value of an address key, preferring the top level of the reverse object over the
+     * nested address object, or null when neither holds the key.
+     */
+    private static String addressField(JSONObject jsonReverse, JSONObject address, String key)
+            throws JSONException {
+        if (jsonReverse.has(key)) return jsonReverse.getString(key);
+        if (address != null && address.has(key)) return address.getString(key);
+        return null;
+    }
 }
